The player overlay always hides its controls five seconds after they are shown, and a host has no way to change that. Some screens need the controls to stay up longer, for example for viewers who need more time to reach a button, and some need them never to hide by themselves. The host should be able to set the auto-hide delay, or turn auto-hide off entirely, through the overlay's public API. Hosts that never touch this setting must keep today's five-second behaviour.

Today, when the controls are shown, updateControlsVisibility first removes any pending message 257. If the caller asked for auto-hide, it then posts 257 with a fixed delay of 5000. The handler turns message 257 into a hide. The only escape from the timer is the autoHide argument, and only togglePlayPause uses it, passing false after a pause. setControllersHidden always passes true. So the five seconds is a literal buried in one method, and a host that drives this view has nothing to change it with.

I want one piece of state on the view: the auto-hide delay in milliseconds, starting at the current 5000. It lives beside controlsLocked, because both decide whether the controls stay visible. Its starting value is a named constant, so the default is written down once. A public setter and getter sit next to the other host-facing setters, setPlayerUICooperation and setPlayerUiCallBack, so the host configures it the same way it configures the callback. The setter is safe to call at any time, even before createView. It touches only uiHandler, and that is built in the constructor through initComponents.

A delay of zero or less means auto-hide is off. I prefer this to a separate boolean plus a delay. Two fields could disagree, and a non-positive delay has no other sensible meaning. When auto-hide is off, updateControlsVisibility still removes message 257 as it does now, and then simply posts nothing, so the controls stay shown until something hides them. The setter also removes a pending 257 when it turns auto-hide off. Without that, a hide scheduled under the old delay would still fire a moment after the host asked for the controls to stay. A positive delay changes nothing that is already pending. It takes effect the next time the controls are shown, which is when the next 257 is posted. I see no reason to reschedule a running timer.

The togglePlayPause rule is unchanged. The post still requires autoHide to be true, and the delay condition is only added to it, so a pause still leaves the controls up with or without auto-hide.

Consider the locked case in onBackPressed. It calls setControllersHidden(false), which shows only the tile controller. With auto-hide off, the tile controller no longer disappears after the back press. It stays until the user hides it some other way, probably through the gesture layer's tap handling. That is the point of turning auto-hide off, so I accept it. I also mend the javadoc of onBackPressed so it says auto-hide is scheduled only when enabled.

Some comments become false, so I fix them. The class header calls 257 "a five-second auto-hide". The javadoc on setControllersHidden says it "always schedules the five-second auto-hide". The inline comment in updateControlsVisibility should now say that both the caller and the delay decide whether a hide is posted. Nothing else changes for the existing callers. The presenter calls reset, createView, lifecycle methods and onBackPressed, and PlayerControlImpl calls setControllersHidden(false) and the other package methods. None of them gain or lose behaviour while the delay stays at its default.

Two examples. A host that never calls the setter taps to show the controls. Under the present lines, setControllersHidden(false) posts 257 after 5000 ms. Under the new lines, autoHideDelayMs is 5000, so the same post happens after 5000 ms. A host that calls setAutoHideDelay(8000) gets 257 after 8000 ms. A host that calls setAutoHideDelay(0) gets no 257 at all, and any 257 already queued is removed at once. Today neither of those last two is possible.

A test should pin down four things. First, the default still posts 257 at 5000. Second, a custom positive delay is used on the next show. Third, zero and a negative value both post nothing, and the setter clears a pending 257. Fourth, togglePlayPause's pause path posts nothing whatever the delay is. The getter should return exactly what was set, including non-positive values, so a host can read back the state it chose.

@@ -4,8 +4,9 @@
  * non-view helpers and the MediaPlayer listeners; createView inflates and wires the children, and
  * setVideoView attaches the listeners to the video. Lifecycle methods pass intent through the
  * shared PlaybackFlags, such as playOnResume, which onPause sets and onResume consumes. Timing
- * runs through PlayerHandler messages: 256 is a one-second progress tick, 257 a five-second
- * auto-hide, and 259 is posted on turning landscape while a VR resume is pending. Positions pass
+ * runs through PlayerHandler messages: 256 is a one-second progress tick, 257 the auto-hide (five
+ * seconds unless the host changes or disables it), and 259 is posted on turning landscape while a
+ * VR resume is pending. Positions pass
  * through a ValueRepeatTracker whose last value savePlayback reports.
  */
 package com.daldevik.fragment;
@@ -96,6 +97,15 @@
      * controls back.
      */
     boolean controlsLocked;
+    /**
+     * Auto-hide delay used when the host sets none.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+    /**
+     * Delay in milliseconds before message 257 hides shown controls; zero or less turns auto-hide
+     * off, so shown controls stay until another path hides them.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     IVideoView videoView;
 
     TorrentEventListener torrentEventListener;
@@ -176,10 +186,10 @@
             }
         } else {
             tileController.setVisibility(View.VISIBLE);
-            if (autoHide) {
-                // Auto-hide is scheduled only when asked; togglePlayPause passes false after
-                // pausing, so the controls stay up while paused.
-                uiHandler.sendEmptyMessageDelayed(257, 5000);
+            if (autoHide && this.autoHideDelayMs > 0) {
+                // Auto-hide is scheduled only when asked and enabled; togglePlayPause passes false
+                // after pausing, so the controls stay up while paused.
+                uiHandler.sendEmptyMessageDelayed(257, this.autoHideDelayMs);
             }
         }
 
@@ -206,7 +216,7 @@
     }
 
     /**
-     * Showing through this path always schedules the five-second auto-hide.
+     * Showing through this path schedules the auto-hide whenever it is enabled.
      */
     final void setControllersHidden(boolean hidden) {
         this.updateControlsVisibility(hidden, true);
@@ -656,8 +666,8 @@
 
     /**
      * Returns true when the press is consumed. A locked view with no visible tip goes through
-     * setControllersHidden(false), which shows only the tile controller and schedules auto-hide,
-     * because the lock keeps top and bottom hidden.
+     * setControllersHidden(false), which shows only the tile controller and schedules auto-hide
+     * when it is enabled, because the lock keeps top and bottom hidden.
      */
     public boolean onBackPressed() {
         if (gestureInactive) {
@@ -681,6 +691,21 @@
 
     public void setPlayerUICooperation(PlayerControls cooperation) {
         this.playerCooperation = cooperation;
+    }
+
+    /**
+     * Sets how long shown controls wait before hiding themselves. Zero or a negative value turns
+     * auto-hide off and drops a pending hide; a positive value applies from the next show.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        this.autoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            this.uiHandler.removeMessages(257);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelayMs;
     }
 
     public void setPlayerUiCallBack(PlaybackCallback callBack) {
